A schedule row is a recycled list row, and rebinding it to another task does not fully reset it. When the new task's enabled state differs from what the switch shows, the switch change is probably reported to the owner as if the user had toggled the new task. A task whose region state is null also keeps the region icon of the task the row showed before. Binding should reset every part of the row for every task, and only toggles made by the user should ever reach the listener. Everything else the row shows must stay as it is.

Today setScheduleTask does all of its work in one long method. It stores the task, writes the title, builds the description, picks the region icon, pushes the enabled state into the switch with setChecked, and then creates and installs a fresh SwitchButton.OnCheckedChangeListener. The order of those last two steps is where recycling goes wrong.

On a brand-new row the switch has no listener yet when setChecked runs, so nothing is reported. A recycled row is different. The list hands a convertView that was bound before, and its switch still carries the listener installed by the previous call. By then scheduledTask has already been overwritten with the new task, because that assignment is the first line of the method, and that listener reads the field when it fires.

If SwitchButton behaves like the platform's compound buttons and reports programmatic changes, then setChecked(task.isEnabled()) on a recycled row fires the old listener. The listener calls onEditSwitchChanged with the new task and its current enabled state, so the owner receives a toggle the user never made. The activity implements onEditSwitchChanged and probably sends a request for it, so a scroll could produce network traffic or a confusing revert of the switch. I still have to check whether this widget reports programmatic changes at all. The fix should not depend on the answer.

The region icon has a quieter version of the same problem. The comment says Invalid and PartialValidity set an icon, Valid clears it, and any other value, null included, leaves the image the view already holds. On a fresh row that only means no icon. On a recycled row that last showed an Invalid task, a task with a null scheduleTaskRegionState keeps the invalid icon, which describes a different task.

I want binding to be a complete reset. I split setScheduleTask into bindTitle, bindDescription, bindRegionState and bindSwitch, and each step sets its views for every possible task. setScheduleTask stays public with the same signature, still assigns scheduledTask first, and then calls the four steps in the old order. ScheduleActivity creates the row, calls setScheduleTask and then setEdit, and that keeps working unchanged.

The title line and the whole repeat-description block move into their helpers without changing a character. The description logic reads the repeat array with short-circuit conditions, so a short array throws in some shapes and reaches getRepeatDescription in others. A rewrite into a bit mask or a loop would change which short arrays throw. That is not what this work is about, so the block stays as it is, and so do its comments. Moving it is enough to give it its own name.

For the region icon, the final branch stops testing for Valid and becomes a plain else that calls setImageBitmap(null). Invalid and PartialValidity still decode the same mipmaps. Valid still clears the icon. Null, and any state added later, now clear it as well. This is the one visible change in what the row shows, and it is the point of the work: a row never displays an icon that belongs to another task. I rewrite the comment above the chain to match.

For the switch I considered keeping the per-call listener and simply reordering, installing the new listener before setChecked. That does not help, because the new listener would then report the programmatic change just as the old one does. Detaching with a null listener around setChecked and reattaching afterwards would work. It still creates and installs a new anonymous listener on every bind, though, and the ordering stays fragile. I prefer one listener, installed in the constructor right after ButterKnife.bind, and a boolean field bindingSwitch. bindSwitch sets the flag, calls setChecked, and clears the flag in a finally block so an exception cannot leave the row muted. The listener returns early while the flag is set and otherwise calls onEditSwitchChanged with isChecked, scheduledTask and the switch itself, the same arguments as today.

The guard only holds if SwitchButton calls its listener synchronously inside setChecked. If the widget reported the change later, for example at the end of an animation, the flag would already be cleared. That is probably not the case for a checked-state setter, but I still have to confirm it in the widget. Reordering or detaching the listener would fail in exactly the same way, so that risk does not favour one approach over the other.

Installing the listener at construction has one side effect I checked against the callers. A user toggle that happened before the first setScheduleTask would now reach cellListener with a null task, where before no listener existed. In practice that cannot happen. The activity calls setScheduleTask right after creating the row, before getView returns it and before anything is drawn. The file header already requires the listener and the task to be set before either event fires, and the cellListener field documents that the handlers use it without a null check. I keep both of those statements and add to the header that state pushed in by setScheduleTask is never reported.

Take a row bound to task A with enabled true and region state Invalid, then recycled for task B with enabled false and region state null. Under the present lines, scheduledTask becomes B. The icon stays the invalid one. setChecked(false) probably fires A's listener, which calls onEditSwitchChanged(false, B, switch). Under the new lines the icon is cleared, setChecked(false) runs with bindingSwitch true, and the listener returns without calling the owner.

Now take a task with repeat 0, enabled true and region state Valid, bound to a fresh row. Both versions show the start_time label and time as the title and the start date as the description. Both clear the icon and turn the switch on. Nothing reaches the listener in either version, because before there was no listener yet and now the flag is set. If the user then taps the switch off, both versions report onEditSwitchChanged(false, task, switch).

The CellListener Javadoc gets one more sentence: onEditSwitchChanged fires only for toggles made by the user. The header comment and the field comment describe the new flow. The old comment about replacing the listener on each call goes away with the code it described. The delete path through deleteOnclicked and the generated binding class is untouched, and so is setEdit.

A test should recycle one row through two tasks with different enabled states and assert that the listener is never called during setScheduleTask. It should then toggle the switch by hand and assert exactly one call, carrying the second task. A second test should bind an Invalid task and then a task with a null region state, and check that the region ImageView ends up with no drawable. A third should confirm that an exception from setChecked, if it can be forced, leaves bindingSwitch false.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheduled task as a list row. The constructor inflates R.layout.schedule_lv_item into
  * this view and binds its child views. setScheduleTask fills those views from a
- * ScheduledTaskMoshi, and setEdit switches the row between edit and normal mode. Clicks on
- * schedule_lv_item_iv and changes of the switch go to the CellListener, together with the task
- * last passed to setScheduleTask, so the listener and the task must both be set before either
- * event fires.
+ * ScheduledTaskMoshi, and setEdit switches the row between edit and normal mode. Every call to
+ * setScheduleTask resets each bound part of the row, so a recycled row keeps nothing from the
+ * task it showed before. Clicks on schedule_lv_item_iv and changes of the switch made by the user
+ * go to the CellListener, together with the task last passed to setScheduleTask, so the listener
+ * and the task must both be set before either event fires; the switch state pushed in by
+ * setScheduleTask is never reported.
  */
 package com.dorrinia.android.robohome.views.devices.set;
 
@@ -50,12 +52,30 @@
      * setIScheduleTaskCellViewInterface must run first.
      */
     private CellListener cellListener;
+    /**
+     * True while setScheduleTask pushes the task's enabled state into the switch. A change seen in
+     * that window comes from the code, not from the user, and is not handed to the listener.
+     */
+    private boolean bindingSwitch;
+
     public ScheduleTaskCellView(Context context) {
         super(context);
         inflate(getContext(), R.layout.schedule_lv_item, this);
         // Binding must follow inflation so that every bound id already exists under this view;
         // until this line every @BindView field is null.
         ButterKnife.bind(this);
+        // The switch keeps this one listener for the life of the row. It reads the scheduledTask
+        // field when it fires, so it reports the task set most recently, and it passes the switch
+        // itself along.
+        schedule_lv_item_slipbutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (bindingSwitch) {
+                    return;
+                }
+                cellListener.onEditSwitchChanged(isChecked, scheduledTask, schedule_lv_item_slipbutton);
+            }
+        });
     }
 
     /**
@@ -88,12 +108,25 @@
         this.cellListener = cellListener;
     }
 
+    /**
+     * Binds the row to task. Each step below sets its views for every possible task, so nothing
+     * shown for an earlier task survives when the list hands this row a new one.
+     */
     public void setScheduleTask(ScheduledTaskMoshi task){
         this.scheduledTask = task;
+        bindTitle(task);
+        bindDescription(task);
+        bindRegionState(task);
+        bindSwitch(task);
+    }
+
+    private void bindTitle(ScheduledTaskMoshi task) {
         // The title is the localized start_time label, one space, then the task's start time
         // string.
         schedule_lv_item_tv.setText(getResources().getString(R.string.start_time)+" "+task.getStartTimeString());
-
+    }
+
+    private void bindDescription(ScheduledTaskMoshi task) {
         // A repeat value of 0 shows the start date; any other value builds a repeat summary from
         // getRepeatDays.
         if (task.repeat == 0) {
@@ -138,34 +171,36 @@
             // trim drops leading and trailing whitespace from whichever string was chosen above.
             schedule_lv_item_dec.setText(repeat_desc.trim());
         }
-
-        // Invalid and PartialValidity each set an icon and Valid clears it; any other value, null
-        // included, leaves the image the view already holds.
+    }
+
+    private void bindRegionState(ScheduledTaskMoshi task) {
+        // Invalid and PartialValidity each set an icon; Valid, null and any other value clear it,
+        // so a recycled row never keeps the icon of the task it showed before.
         if(task.scheduleTaskRegionState == ScheduledTaskMoshi.ScheduleTaskRegionState.Invalid){
             scheduleRegionIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.schedule_task_icon_invalid));
         }else if(task.scheduleTaskRegionState == ScheduledTaskMoshi.ScheduleTaskRegionState.PartialValidity){
             scheduleRegionIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.schedule_task_icon_partial_valid));
-        }else if(task.scheduleTaskRegionState == ScheduledTaskMoshi.ScheduleTaskRegionState.Valid){
+        }else{
             scheduleRegionIv.setImageBitmap(null);
         }
-
-        schedule_lv_item_slipbutton.setChecked(task.isEnabled());
-
-        // Each call replaces the previous listener. It reads the scheduledTask field when it
-        // fires, so it reports the task set most recently, and it passes the switch itself along.
-        SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                cellListener.onEditSwitchChanged(isChecked, scheduledTask, schedule_lv_item_slipbutton);
-            }
-        };
-        schedule_lv_item_slipbutton.setOnCheckedChangeListener(listener);
-
+    }
+
+    private void bindSwitch(ScheduledTaskMoshi task) {
+        // A recycled row may still show the previous task's state, so setChecked can report a
+        // change here. The flag keeps that change away from the listener; only a toggle made by
+        // the user reaches it.
+        bindingSwitch = true;
+        try {
+            schedule_lv_item_slipbutton.setChecked(task.isEnabled());
+        } finally {
+            bindingSwitch = false;
+        }
     }
 
     /**
      * Callbacks for the row's two user actions; the owner of the row decides what deleting or
-     * toggling does.
+     * toggling does. onEditSwitchChanged fires only for toggles made by the user, never for the
+     * state that setScheduleTask pushes into the switch.
      */
     public interface CellListener {
         void onDeleteTask(ScheduledTaskMoshi task);
